The click handler for a saved mark is hard to read. The steps for choosing a new current mark after a delete, and the whole path for picking a mark, sit inline in nested conditionals. The limit of ten marks is a bare number, and the note about a missing callback sits inside the branch that runs only when there is one. Please make each of these read as its own clearly described step, with the limit stated by meaning. What a tap does must stay exactly the same, including the order of its effects.

The click handler does two jobs in one body. One arm deletes a mark and, where needed, picks a new current one; the else arm reports a mark to the callback and closes the popup. Both are spelled out in place, so a reader has to carry the outer condition, the inner one and sometimes a third before reaching the statement that matters. Nothing here misbehaves. The weakness is that the structure hides which statements belong together.

The current-mark part shows this well. Under the check that there is no current mark, or that the deleted one was current, a three-line comment explains four effects: the first loaded entry becomes current, broadcast 3 goes out, the title changes, and a background thread starts. That comment is already describing a unit of work. Giving the unit a name lets the condition keep its short "reset current mark" remark, while the longer explanation moves to the method that does the work.

The else arm is more awkward. It opens with a compound test for a full record, shows a toast if it holds, and puts the normal case in a second else with a null check inside. The comment saying that without a callback the popup closes without reporting sits inside the block guarded by listener != null, exactly where it cannot apply. Someone skimming could think the call beneath it handles the missing callback. I want that remark to stand above the check, where it describes both outcomes.

So I take two private methods, promoteFirstMark and selectMark, and leave the outer if and else in place. Inside selectMark the full-record case becomes a guard that shows the toast and returns, which leaves the normal case at the method's own level. An early return is safe there because nothing follows the inner if and else in the present arm: after either outcome the click is finished.

I also consider moving the delete steps into a method of their own. That would shift every statement of that arm for little gain, since once the current-mark work has a name the arm is mostly a flat sequence. Separate classes for the two jobs would be worse. MarksPopup builds one listener with a long constructor call, and MarkSelectionThread and ResetClickThread both take that listener type, so splitting it would reach into other files for a readability problem that lives here.

The literal 10 gets a name, MAX_SAVED_MARKS, because the comparison alone does not say what is being counted. I keep the operator as >=, so the constant is the smallest number of marks at which the record counts as full, and a new mark is refused from that size on. The constant stays private to this class. If the same limit is written elsewhere, in the popup for instance, that still has to be checked, but it is a separate matter.

Take a record holding 10 marks and a tap, in the else arm, on a mark whose class id is not saved. Today hasClassId gives false, its negation is true, 10 >= 10 is true, so the toast appears and neither the callback nor dismiss runs. In selectMark the same test holds, the toast appears and the method returns before both. With 9 saved marks the size test is false, so today the inner else calls onMarksLoaded and then dismisses; the new method skips the guard and does the same two things in that order.

A full record with a mark that is already saved is the case most easily broken in a rewrite. There hasClassId gives true, the first half of the test is false, and the selection goes through even at size 10. I keep the condition in its present form rather than inverting it, so that this stays plain and the short-circuit order of the two calls is retained. A null listener also behaves as before: no report, and the popup still closes.

For the current-mark step, order matters. The new mark has to be stored before the broadcast is sent, and the title reads the current mark back from the store, so I move those statements as they stand. The thread receives this as its first argument, and inside a private instance method that is still the same listener. MarkSelectionThread is started after the block either way, because the call to promoteFirstMark sits at the point where the statements ran.

Tests should pin the selection outcomes: size 9 with an unsaved mark, size 10 with an unsaved mark, size 10 with a saved one, and a null callback. For deletion, one case should remove the current mark and check that the first loaded entry becomes current and its name reaches the title; another should remove a different mark and check that the current one is untouched. All of these should hold equally before and after the change, which is the point of it.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class MarkItemClickListener implements View.OnClickListener {
+    // Once the record holds this many marks it is full and takes no new one.
+    private static final int MAX_SAVED_MARKS = 10;
+
     final MarksPopup popup;
     private final List marks;
     private final View divider;
@@ -73,15 +76,7 @@
                 // reset current mark
                 if (store.isCurrentMarksEmpty(activity)
                         || mark.getClassId().equals(store.getCurrentMarks(activity).getClassId())) {
-                    // With no current mark, or when the deleted one was current, the first entry
-                    // loadClassMarks returns after the delete becomes current; then broadcast 3 is
-                    // sent, the title updated and the default tag set in the background.
-                    store.setCurrentMarks(activity, store.loadClassMarks(activity).get(0));
-                    store.sendMessageBroadcast(activity, 3);
-
-                    ((TextView) root.findViewById(R.id.marks_title)).setText(store.getCurrentMarks(activity).getClassCname());
-
-                    new CurrentClassUpdateThread(this, activity, store).start();
+                    promoteFirstMark();
                 }
 
                 new MarkSelectionThread(this, activity, mark).start();
@@ -93,19 +88,41 @@
             }
 
         } else {
-            // if record is full, add nothing
-            if (!AppManager.getInstance().hasClassId(activity, mark.getClassId())
-                    && store.loadClassMarks(activity).size() >= 10) {
-                ToastUtil.showToastById(activity, R.string.toast_marks_record);
-            } else {
-                // execute callback and close popup
-                if (listener != null) {
-                    // No callback: the popup closes without reporting.
-                    listener.onMarksLoaded(mark);
-                }
-
-                window.dismiss();
-            }
+            selectMark();
         }
     }
+
+    /**
+     * Makes the first entry loadClassMarks returns the current mark, for when a delete leaves the
+     * record without one. Then broadcast 3 is sent, the title updated and the default tag set in
+     * the background.
+     */
+    private void promoteFirstMark() {
+        store.setCurrentMarks(activity, store.loadClassMarks(activity).get(0));
+        store.sendMessageBroadcast(activity, 3);
+
+        ((TextView) root.findViewById(R.id.marks_title)).setText(store.getCurrentMarks(activity).getClassCname());
+
+        new CurrentClassUpdateThread(this, activity, store).start();
+    }
+
+    /**
+     * Handles a tap while the popup is not expanded: reports the mark and closes the popup, unless
+     * the mark is new and the record is full.
+     */
+    private void selectMark() {
+        // if record is full, add nothing
+        if (!AppManager.getInstance().hasClassId(activity, mark.getClassId())
+                && store.loadClassMarks(activity).size() >= MAX_SAVED_MARKS) {
+            ToastUtil.showToastById(activity, R.string.toast_marks_record);
+            return;
+        }
+
+        // Without a callback the popup closes without reporting.
+        if (listener != null) {
+            listener.onMarksLoaded(mark);
+        }
+
+        window.dismiss();
+    }
 }
